Ten pools of threads exist, one per priority from 1 to 10, but every OctoThread2 task runs on pool 5, because nothing lets its creator ask for another. Background chores therefore compete with urgent work, and nine pools go unused by these tasks.

Let callers choose a task's priority when creating it, or at any time before it starts, subclasses included. Publish the limits and the default. Out-of-range values, and changes after start, must be rejected with an exception. A task's priority should be readable, also from code running on the current thread. Tasks that ask for nothing stay on 5.

The static initializer fills slots 1 to 10 of `pools`, each with a `ThreadPool` built from its own index, so the class is plainly set up to serve tasks at ten levels. The task side never uses that range. The private constructor assigns 5 to `priority`, the field is final, and `start` takes its thread from `pools[this.priority]`. Whatever a task is for, it therefore draws from slot 5, and the other nine pools are built and never asked for a thread by this code.

What is missing is only the choice. The selection in `start` is already written in terms of the field, so once the field can hold another legal value, the right pool follows without touching the loop. That keeps the work small: a way to set the value, a check on it, a way to read it, and names for the limits so that callers do not scatter bare numbers.

I have to decide where the choice can be made. A constructor parameter alone suits code that creates a task with a name and an `Action`, as `ThreadErrorHandler` does for its shutdown task. It does not suit the subclasses, such as `SelectorThread`, `BlockingWorker` and `ProcessWaiter`, which probably reach this class through a constructor that takes no action. A setter that works until the task starts covers both groups, and the new three-argument constructor simply goes through it.

I considered a constructor taking a name and an int for the subclasses instead. There is already one taking a name and a byte whose second argument is ignored, and the two would differ only by a cast: a byte 7 would mean nothing while an int 7 would pick a pool. That is an easy mistake to make and a hard one to spot, so I prefer the setter, whose name says what it does.

The field has to stop being final for this, which raises the question of who may see it change. `start` runs its loop with the instance lock held, as the comment there now records, and `setPriority` takes the same lock. After that lock is released `state` is 1, and the setter refuses anything but 0. So the pool index cannot move while threads are being taken, nor afterwards, and `getPriority` on a started task always reports the pool that was really used.

Refusing a late change is better than quietly accepting it. The thread is already bound by then, so a new number would have no effect on where the task runs, and the getter would begin to report something untrue. I throw `IllegalThreadStateException`, the standard exception for a thread in the wrong state, with the task name in the message so that the offending caller can be found.

The range check matters more than it first appears. Slot 0 exists in the array but is never filled, so a priority of 0 would give a null pool and a `NullPointerException` at `takeThread`. A priority of 11 would run past an array of length 11. Both failures would come after `state` is set to 1, leaving a task that counts as started and has no thread. Checking when the value is supplied means the bad number never reaches `start`.

Take a task created with priority 8. Under the present lines there is no way to express that: the constructor stores 5 and `start` reads `pools[5]`. Under the new lines the private constructor still stores `DEFAULT_PRIORITY`, then the three-argument constructor calls `setPriority( 8 )`, which passes the check, finds `state` at 0 and stores 8. When the task starts it reads `pools[8]`, the pool built with `new ThreadPool(8)`.

Now take 11. `checkPriority` finds it above `MAX_PRIORITY` and throws `IllegalArgumentException` with the text "Priority must be from 1 to 10: 11". From the setter, the task keeps the priority it had and can still be started. From the constructor, no task comes back, though the number its name suffix took from `nameFactory` is spent. A gap in the suffixes does no harm, since the numbers are there to make names unique.

For the invalid argument I choose an exception rather than an assertion helper, because the caller must not be able to carry on believing the value was taken. `IllegalArgumentException` is also what `Thread.setPriority` throws for an illegal number, so the behaviour is what a Java programmer expects. The range is checked before the state, so a value that is wrong in itself is always reported as such, whether or not the task has started.

Reading the priority has two forms. `getPriority` is for someone holding the task. `currentPriority` is for code that only knows which thread it is on, and it relies on the same `lookup` the constructor uses to find the creating task. Where the thread has no task it returns the Java thread's own priority, which always lies between 1 and 10 as well, so the result can be handed straight to a new task.

That last point matters because I do not make priority inherited. The constructor copies the context from the creating task, and it is tempting to copy the priority beside it. But then a helper created inside an urgent task would move off pool 5 without its author asking, which goes against the default staying put. With `currentPriority` an author who wants the same level can pass it on explicitly, and everybody else stays on 5.

The limits become `MIN_PRIORITY` and `MAX_PRIORITY`, and I use them for the array length and the filling loop as well as for the check. With values 1 and 10 the array still has 11 slots and the loop still fills the same ten, so nothing moves there; the point is that the accepted range and the filled range cannot drift apart. Both new instance methods are final, so a subclass cannot make the check disappear; it remains to be checked that no subclass already declares a method with either signature.

A test should pin down that a task created without a priority reports 5, that 1 and 10 are accepted, and that 0 and 11 are rejected by both the constructor and the setter, with the old value surviving a failed set. It should also start a task at 8 whose action records `currentPriority`, expect 8, and then expect `setPriority` to throw `IllegalThreadStateException` while `getPriority` still answers 8. A last case can call `currentPriority` from a plain thread with no task and compare it with that thread's own priority.

@@ -17,9 +17,22 @@
 public class OctoThread2
 {
     /**
-     * Index into pools; the constructors here always set 5.
-     */
-    private final int priority;
+     * Lowest priority a task can have, and the first slot filled in pools.
+     */
+    public static final int MIN_PRIORITY = 1;
+    /**
+     * Priority of a task that is not given another one.
+     */
+    public static final int DEFAULT_PRIORITY = 5;
+    /**
+     * Highest priority a task can have, and the last slot in pools.
+     */
+    public static final int MAX_PRIORITY = 10;
+    /**
+     * Index into pools, from MIN_PRIORITY to MAX_PRIORITY. After construction it is read and
+     * written under lock, and it does not change once the task is started.
+     */
+    private int priority;
     final Monitor lock;
     /**
      * 0 before start, 1 once started.
@@ -31,7 +44,7 @@
     /**
      * Slots 1 to 10 are filled by the static initializer, and slot 0 stays null.
      */
-    private static final ThreadPool[] pools = new ThreadPool[11];
+    private static final ThreadPool[] pools = new ThreadPool[MAX_PRIORITY + 1];
     static final Counter nameFactory;
     /**
      * Maps plain Java threads, not OctoThread ones, to their tasks; it is read under mapLock.
@@ -57,6 +70,7 @@
 
             OctoThread thread;
             // Takes threads from the pool for this priority until one's assign accepts this task.
+            // The priority cannot change meanwhile, since setPriority needs the same lock.
             do
             {
                 this.boundThread = pools[this.priority].takeThread();
@@ -161,9 +175,60 @@
         }
     }
 
+    /**
+     * Returns the priority of the pool this task takes its thread from.
+     */
+    public final int getPriority()
+    {
+        synchronized( this.lock )
+        {
+            return this.priority;
+        }
+    }
+
+    /**
+     * Chooses the pool this task takes its thread from. It must be called before start; a later
+     * call throws IllegalThreadStateException.
+     */
+    public final void setPriority( int priority )
+    {
+        checkPriority( priority );
+        synchronized( this.lock )
+        {
+            // A started task already has its thread, so a new priority would have no effect.
+            if( this.state != 0 )
+            {
+                throw new IllegalThreadStateException( "Priority set after start of " + this.name );
+            }
+
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Returns the priority of the task on the current thread, or the Java thread's own priority
+     * when it has no task. New tasks do not inherit it; pass it on to keep the same level.
+     */
+    public static int currentPriority()
+    {
+        Thread thread = Thread.currentThread();
+        OctoThread2 octoThread = lookup( thread );
+        return octoThread != null ? octoThread.getPriority() : thread.getPriority();
+    }
+
+    private static void checkPriority( int priority )
+    {
+        // Only these slots of pools hold a pool.
+        if( priority < MIN_PRIORITY || priority > MAX_PRIORITY )
+        {
+            throw new IllegalArgumentException(
+                    "Priority must be from " + MIN_PRIORITY + " to " + MAX_PRIORITY + ": " + priority );
+        }
+    }
+
     static
     {
-        for(int i=1; i<=10; ++i)
+        for(int i=MIN_PRIORITY; i<=MAX_PRIORITY; ++i)
         {
             pools[i] = new ThreadPool(i);
         }
@@ -207,6 +272,16 @@
         this.worker = worker;
     }
 
+    /**
+     * Creates a task that runs on a thread from the pool of the given priority, which must be from
+     * MIN_PRIORITY to MAX_PRIORITY.
+     */
+    public OctoThread2( String name, Action worker, int priority )
+    {
+        this( name, worker );
+        setPriority( priority );
+    }
+
     public void stop()
     {
         this.worker.perform();
@@ -220,7 +295,7 @@
         // The suffix makes names unique: "io" with counter value 7 becomes "io-7".
         this.suffix = "-" + nameFactory.next();
         this.name = name + this.suffix;
-        this.priority = 5;
+        this.priority = DEFAULT_PRIORITY;
         Thread javaThread = Thread.currentThread();
         // Inherits the creating task's context when there is one.
         OctoThread2 existing = lookup( javaThread );
